When a plot's bar labels are set to sit in the middle of each bar (label position 7), the label can be drawn off centre. Any nudge copied from the plot's label template stays in effect, while the inside and outside positions always set their own nudge. A centred label should sit exactly at the bar's centre, whatever the template carries.

Every placement is computed in drawBarDatapointValue, and only one of its branches leaves the text nudge alone. In the two edge placements (label positions 5 and 6) each path calls setTextNudge with an explicit offset of 4 along the bar's axis. That value replaces whatever nudge came in from the NumericLabel template through super.copy in initBarDatapointValue. The centred branch (position 7) sets both justifications to 1 and anchors the label at the middle of the bar rectangle, but never touches the nudge. Its own comment admits that it "leaves any earlier nudge in place".

The owning plot builds a fresh BarDatapointValue for each bar from getPlotLabelTemplate(), so the earlier nudge in practice is the template's. If that template was given a nudge, for example so that free-standing numeric labels clear their points, every centred bar label shifts by that amount. The inside and outside labels ignore it.

Take a vertical bar whose rectangle has x 10, width 20, y 0 and height 50, with label position 7. The anchor is (20, 25) with centre justification on both axes. With a template nudge of (0, 4), the label is drawn 4 units away from (20, 25), so it is visibly off centre. With a template nudge of (0, 0) it lands on (20, 25). After the fix both cases land on (20, 25).

I considered the opposite repair, adding the template nudge to the fixed offsets in every branch so the template is honoured everywhere. That would change where every inside and outside label lands, which is behaviour callers already get and rely on. It would also need a way to read the current nudge, which nothing in this class uses today. Resetting the nudge to zero in the centred branch matches the rule the other branches already follow: the placement logic owns the nudge. It also touches only the case that is wrong. The call is setTextNudge(0, 0), in the same integer form the other branches use.

Nothing else changes. Justification, anchor and the choice between x and y for the printed value stay as they are. Positions 5 and 6 keep their ±4 nudges and their inverted-scale mirroring. The inline comment in the centred branch becomes false and must say the nudge is cleared. The file's header comment says every placement chooses "a nudge of 4", which is not true of the centred case, so it gets a short qualification. A test should build a BarDatapointValue from a template carrying a non-zero nudge, use a plot with label position 7, draw it, and check that the label's nudge is zero and its location is the rectangle's centre. A companion case with position 5 or 6 should confirm the nudge is still 4 in magnitude.

@@ -4,7 +4,8 @@
  * label settings from an existing NumericLabel, clones the rectangle and point, and adopts the
  * plot's scale. draw first validates these. drawBarDatapointValue then uses the plot's label
  * position, bar orientation and fill base value to choose a justification, a nudge of 4 and an
- * anchor point. Finally, drawDatapointValue places the inherited numeric label there and draws it.
+ * anchor point; a label centred on the bar gets no nudge at all. Finally, drawDatapointValue places
+ * the inherited numeric label there and draws it.
  */
 package com.altavia.chart3djava;
 
@@ -133,10 +134,12 @@
         // if the bar datapoint position is to be the middle of the bar
         if (plotObj.getBarDatapointLabelPosition() == 7) {
             // Position 7 centres the label on the bar with the same justification code on both
-            // axes and leaves any earlier nudge in place. The printed value is y for vertical bars
-            // and group plots, and x otherwise.
+            // axes and clears any nudge inherited from the label template, so the label sits
+            // exactly on the bar's centre. The printed value is y for vertical bars and group
+            // plots, and x otherwise.
             setXJust(1);
             setYJust(1);
+            setTextNudge(0, 0);
 
             // group plots carry their value in y, as vertical bars do
             if (plotObj.getBarOrient() == 1 || ChartSupport.isKindOf(plotObj, "GroupPlot"))
